A touch pointer today knows where it is, where it was one event ago and where its anchor is, but not how fast it is moving. The only motion measure is the single-step delta from the previous position. That number depends on how often move events arrive and carries no time, so a fling, a flick or a throw cannot be told apart from a slow drag. The pointer should report its current velocity in pixels per second, also in a scaled form, and its speed. A finger that has stopped before lifting should read as not moving. Callers should also be able to restart velocity measurement.

The helper keeps three positions: `currentPosition`, `previousPosition` and `anchor`. `updatePosition` copies the current point into the previous one and then stores the new coordinates. `getDeltaFromPrevious` and `getScaledDeltaFromPrevious` therefore describe exactly one event step, and the anchor getters describe the whole gesture since the last `resetAnchor` or `setAnchor`. None of these carries time. The only timestamps are `createdTime`, set once, and `lastUpdateTime`, which only the constructor and `refreshTimestamp` set. No position update ever records when it happened.

That means the class cannot answer "how fast is this finger going". A step delta of (10,4) could come from a quick flick with sparse events or from a slow drag on a busy frame. A consumer that wants fling or inertia, such as view navigation panning with `getDeltaFromAnchor`, has nothing to build on. Velocity belongs with the positions, because only this object sees every position update in order.

Reusing `lastUpdateTime` for this is tempting, but the drag-and-drop helper compares `System.currentTimeMillis()` with `getLastUpdateTime()`, and the clicker calls `refreshTimestamp` on purpose. If `updatePosition` started changing that field, their behaviour would shift. So position samples get their own times, and `lastUpdateTime` keeps exactly its current meaning. I'll state that in a short doc comment on `getLastUpdateTime`, so nobody later assumes it tracks moves.

I also reject deriving velocity from `previousPosition` plus one stored time. A single step is noisy: two events a millisecond apart would give an enormous spike, and one delayed event would give a dip. A small ring of recent samples over a fixed window averages this out. I keep `VELOCITY_SAMPLE_COUNT` = 8 samples of x, y and time in parallel arrays and measure across those no older than `VELOCITY_WINDOW_MS` = 100 ms. Velocity is the displacement from the oldest in-window sample to the newest, times 1000, divided by the elapsed milliseconds. Fixed arrays allocate nothing per event, which fits the rest of the class. It already reuses `deltaFromAnchor`, `midpointBuffer` and the lazily created `screenPoint`.

Sampling hooks in at two points. The constructor records the starting position with `createdTime`, so a pointer has a baseline from its first moment. Field initializers run before the constructor body, so the arrays exist by then. `updatePosition` records every new position with the current time after the existing copy-then-set. The order that method's comment insists on is untouched, so previous and current behave as today.

The public surface mirrors the delta getters. `getVelocity` reuses its own PointF, just as `getDeltaFromAnchor` does. `getScaledVelocity(scale)` divides by the scale the same way `getScaledDeltaFromPrevious` does, so a scale of 0 gives infinite or NaN parts there too. `getSpeed` returns the length of the velocity. It computes into a separate buffer, so calling it does not silently overwrite a PointF that a caller got earlier from `getVelocity`. `clearVelocity` drops all samples and starts again from the current position.

Resting is the edge case that matters most for flings. If the finger moves fast, stops, holds still and then lifts, the last samples still describe the fast part. A window measured only between samples would report a fling on release, which is wrong. So `computeVelocity` first checks how old the newest sample is against the present time. If it is older than the window, the result is zero. Velocity is also zero when fewer than two samples exist, which covers a freshly created pointer. It is zero when the usable samples share one millisecond, and it is zero when elapsed time is non-positive because the wall clock stepped backwards. That avoids a divide by zero and any sign flips.

Here is a worked example. A pointer created at t=0 at (10,10), updated at t=20 to (15,12) and at t=40 to (25,16). Today `getDeltaFromPrevious` gives (10,4) and nothing else. With sampling, `getVelocity` queried at t=45 walks back from the newest sample. All three samples lie within 100 ms of t=40, so the oldest is (10,10) at t=0. The displacement is (15,6) over 40 ms, which gives (375,150) px/s. `getSpeed` gives about 403.9. Queried at t=200 instead, the newest sample is 160 ms old, so the result is (0,0).

The window matters in a second way. The input helper builds its secondary pointer with `new PointF(0,0)` as a placeholder. Suppose such a pointer is updated at t=150 to (30,0) and at t=170 to (40,0). At t=170 the sample from t=150 is 20 ms back and counts, but the construction sample at t=0 is 170 ms back. The walk breaks there, so the velocity is (10 over 20 ms), or (500,0) px/s. The meaningless jump from (0,0) never enters the result. If a reused pointer is updated again within 100 ms of a stale baseline, `clearVelocity` lets the caller drop that history explicitly.

The ring index is `newestSample`, starting at -1 and advancing modulo the capacity. `sampleCount` saturates at the capacity. When walking backwards I add the capacity before taking the modulus, so the index never goes negative. I stop at the first sample outside the window. Samples are written in time order, so everything older is outside too, unless the clock jumped. In that case the elapsed check catches a nonsense span. Eight samples at typical move rates comfortably cover 100 ms. If events come faster, the oldest kept sample is simply younger than 100 ms, and the average runs over a shorter span. That is still correct.

Nothing existing changes for callers. `updatePosition` still takes two floats and leaves previous and current exactly as before. The constructor signature is the same. `getLastUpdateTime`, `refreshTimestamp`, the anchor methods, pinch scale and midpoint are untouched. The new methods are additions only, and the helpers `addSample` and `computeVelocity` are private. `setPreviousPosition` stays independent of the samples, since velocity never reads `previousPosition`.

The file's header comment lists what the helper tracks and how each getter behaves. I extend it to describe velocity, its window and its resting rule, so it stays accurate. The comment in `updatePosition` also gains a sentence saying each update is sampled with a timestamp.

A test should pin down the (375,150) case above by feeding updates at controlled times. Since the class reads `System.currentTimeMillis()` directly, that probably means sleeping briefly or checking ranges rather than exact values. It should also cover zero velocity right after construction, zero after `clearVelocity`, and zero once the newest sample is older than 100 ms. Another case should show that a far-off initial sample outside the window does not affect the result. A last check should confirm that `getLastUpdateTime` does not change on `updatePosition`.

@@ -6,6 +6,10 @@
  * against. Each delta getter reuses its own PointF, so a returned value changes on the next call
  * to that getter. getPinchScale and getMidpoint ask the shared input helper for all pointers and
  * compute only when exactly two exist.
+ *
+ * Every position (the starting one and each updatePosition) is also recorded with its time in a
+ * small ring of samples. getVelocity reports pixels per second over the samples of the last
+ * VELOCITY_WINDOW_MS milliseconds, and reads zero once the pointer has rested longer than that.
  */
 package org.solleRia.gameEngine_nodebug.input.pointer;
 
@@ -41,6 +45,20 @@
 	private PointF scaledDeltaFromPrevious = new PointF();
 	
 	private Point midpointBuffer = new Point();
+	
+	// velocity tracking
+	private static final int VELOCITY_SAMPLE_COUNT = 8;
+	private static final long VELOCITY_WINDOW_MS = 100;
+	
+	private final float[] sampleX = new float[VELOCITY_SAMPLE_COUNT];
+	private final float[] sampleY = new float[VELOCITY_SAMPLE_COUNT];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLE_COUNT];
+	private int sampleCount = 0;
+	private int newestSample = -1;
+	
+	private PointF velocity = new PointF();
+	private PointF scaledVelocity = new PointF();
+	private PointF speedBuffer = new PointF();
 	
 	// init
 	// ---------------------------------------------------------------
@@ -65,6 +83,9 @@
 		this.inputHelper = inputHelper;
 		
 		this.lastUpdateTime = createdTime;
+		
+		// The starting position is the first velocity sample.
+		addSample(currentPosition.x, currentPosition.y, createdTime);
 	}
 
 	// getter/setter
@@ -131,6 +152,9 @@
 		// (5,2).
 		previousPosition.set(currentPosition.x, currentPosition.y);
 		currentPosition.set(positionX, positionY);
+		
+		// Each update is also sampled with its time, for getVelocity.
+		addSample(positionX, positionY, System.currentTimeMillis());
 	}
 
 	public void setScreenPoint(int x, int y) {
@@ -150,6 +174,10 @@
 		this.lastUpdateTime = System.currentTimeMillis();		
 	}
 
+	/**
+	 * Set only by the constructor and refreshTimestamp; position updates and velocity samples
+	 * leave it unchanged.
+	 */
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -188,6 +216,51 @@
 			(currentPosition.x - previousPosition.x) / scale, 
 			(currentPosition.y - previousPosition.y) / scale);
 		return scaledDeltaFromPrevious;
+	}
+
+	
+	// velocity methods
+	// ---------------------------------------------------------------
+	
+	/**
+	 * Velocity in pixels per second, measured from the oldest to the newest position sample
+	 * within VELOCITY_WINDOW_MS milliseconds. Reuses its own PointF like the delta getters.
+	 * Zero with fewer than two samples in the window, when they share one timestamp, or when the
+	 * newest sample is older than the window (the pointer is resting).
+	 */
+	public PointF getVelocity() {
+		computeVelocity(System.currentTimeMillis(), velocity);
+		return velocity;
+	}
+	
+	/**
+	 * getVelocity divided by scale. A scale of 0 gives infinite or NaN parts.
+	 */
+	public PointF getScaledVelocity(float scale) {
+		computeVelocity(System.currentTimeMillis(), scaledVelocity);
+		scaledVelocity.set(
+			scaledVelocity.x / scale, 
+			scaledVelocity.y / scale);
+		return scaledVelocity;
+	}
+	
+	/**
+	 * Length of the velocity in pixels per second. Does not touch the PointF returned by
+	 * getVelocity.
+	 */
+	public float getSpeed() {
+		computeVelocity(System.currentTimeMillis(), speedBuffer);
+		return (float) Math.sqrt(speedBuffer.x * speedBuffer.x + speedBuffer.y * speedBuffer.y);
+	}
+	
+	/**
+	 * Drops all velocity samples and starts again from the current position, so the velocity
+	 * reads zero until the next updatePosition.
+	 */
+	public void clearVelocity() {
+		sampleCount = 0;
+		newestSample = -1;
+		addSample(currentPosition.x, currentPosition.y, System.currentTimeMillis());
 	}
 
 	
@@ -253,6 +326,55 @@
 	}
 	
 	
+	private void addSample(float x, float y, long time) {
+		
+		// Ring buffer: overwrite the oldest sample once it is full.
+		newestSample = (newestSample + 1) % VELOCITY_SAMPLE_COUNT;
+		sampleX[newestSample] = x;
+		sampleY[newestSample] = y;
+		sampleTime[newestSample] = time;
+		
+		if(sampleCount < VELOCITY_SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+	
+	private void computeVelocity(long now, PointF out) {
+		
+		out.set(0, 0);
+		
+		if(sampleCount < 2) {
+			return;
+		}
+		
+		long newestTime = sampleTime[newestSample];
+		
+		// A pointer that has not moved for longer than the window is resting.
+		if(now - newestTime > VELOCITY_WINDOW_MS) {
+			return;
+		}
+		
+		// Walk back to the oldest sample still inside the window.
+		int oldest = newestSample;
+		for(int i = 1; i < sampleCount; i++) {
+			int index = (newestSample - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+			if(newestTime - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		
+		// Example: (10,10) at 0 ms and (25,16) at 40 ms give (375,150) pixels per second.
+		long elapsed = newestTime - sampleTime[oldest];
+		if(elapsed <= 0) {
+			return;
+		}
+		
+		out.set(
+			(sampleX[newestSample] - sampleX[oldest]) * 1000f / elapsed, 
+			(sampleY[newestSample] - sampleY[oldest]) * 1000f / elapsed);
+	}
+	
 	public long getCreatedTime() {
 		return createdTime;
 	}
